Room observers have an `onRoomRefresh` hook, but the named-event channel can never reach it. `onEvent` only recognises the enter-room-response event and the state-change event, and every other name is dropped. So a room cannot tell its subscribers that its data was refreshed through the same event mechanism it uses for everything else. Observers also could not learn which room refreshed.

Refresh should become a third named event that the default observer dispatches to its refresh hook, carrying the room. Existing observers that override the no-argument hook must keep working unchanged.

The room's observer contract is the `IODRoomObserver` base class. Its `onEvent` compares the incoming name against `ODRoomEssentialInfo.EVENT_NAME` and `ODRoomStateChangeEvt.EVENT_NAME`. It casts the payload and calls `onEnterRoomRsp` or `onRoomStateChanged`, skipping a null payload. Any other name falls through silently.

The class also declares `onRoomRefresh()`, an empty hook a subclass such as the observer in `MeleeGame` can override. No branch of `onEvent` ever calls it and no event name exists for it. So a room publishing through `IODObservable` has no way to trigger it. The hook looks like part of the contract but is unreachable through the event channel, and that gap is what I want to close.

The natural shape follows the two payload classes already there. I add a third `public static final` payload class with its own `EVENT_NAME` string and a public `room` field, like `ODRoomEssentialInfo`. I also add a third `else if` branch in `onEvent` that casts to it and skips a null payload, exactly as the other branches do. I considered a bare event name with no payload, but observers listening to several rooms would then have no idea which one refreshed. `ODRoomEssentialInfo` already sets the precedent of handing the room along.

The existing hook takes no arguments, and observers probably already override it. So I do not change its signature. Instead I add an overload `onRoomRefresh(IODRoom room)` whose default body calls `onRoomRefresh()`, and have `onEvent` call the overload. An observer that overrides only the old hook still gets notified. One that wants the room overrides the new one. Changing the existing signature would break every subclass, and adding an abstract method would force every anonymous observer to implement it.

Edge cases follow the existing branches. A null payload under the refresh name is skipped. A payload of another type throws `ClassCastException`, and a null name still throws `NullPointerException` from `s.equals`. A payload whose `room` is null is still dispatched, and the overload simply forwards, so the old hook runs. I document that the room may be null if the publisher left it unset, rather than silently dropping the event.

Concretely, a call `onEvent("od_room_refresh", evt)` today matches neither name and does nothing. After the change it reaches `onRoomRefresh(evt.room)`, which by default calls `onRoomRefresh()`. A call `onEvent("od_room_state_change", evt)` behaves exactly as before, because its branch is untouched and is tested before the new one. The same holds for the essential-info event, so current publishers and observers see no difference.

Two comments become false and need mending. The file header says the observer turns "the two event names" into typed calls. The observer's Javadoc says `onEvent` compares against "both EVENT_NAME values" and that the hooks do nothing. Both now have to mention the third event and the forwarding default. The interface's abstract methods are untouched, so `ODRoom` still compiles without changes. Whether `ODRoom` should actually publish the new event on refresh still has to be checked; that belongs in the implementation rather than this contract.

A test should pin down four things. A refresh payload reaches the room-taking hook with the same room instance. An observer overriding only the no-argument hook is still called. A null payload under the refresh name calls neither hook. The other two events keep dispatching as they do now.

@@ -2,8 +2,9 @@
  * Declares one room's contract: its id, source type, mode, flags and state, plus entering,
  * exiting, game access and game switching. It also covers registration of exit, admin-operation,
  * self-management and room-manager result callbacks. Observers subscribe through IODObservable and
- * receive named events. IODRoomObserver turns the two event names into typed calls, so subclasses
- * override only the hooks they need. The dating list and the sequence waiting lists are reached
+ * receive named events. IODRoomObserver turns the three event names (enter-room response, state
+ * change and refresh) into typed calls, so subclasses override only the hooks they need. The
+ * dating list and the sequence waiting lists are reached
  * through this interface, which makes the room the entry point to its stage state.
  */
 package com.tencent.now.od.logic.kernel.roommgr;
@@ -100,10 +101,20 @@
     }
 
     /**
-     * Default observer whose hooks do nothing. onEvent compares the name with both EVENT_NAME
-     * values, casts the payload to the matching type and skips a null payload; any other name is
-     * ignored. A null name throws NullPointerException, and a payload of the wrong type throws
-     * ClassCastException.
+     * Payload for refresh events, naming the room whose data was refreshed. Observers receive it
+     * through onRoomRefresh.
+     */
+    public static final class ODRoomRefreshEvt {
+        public static String EVENT_NAME = "od_room_refresh";
+        public IODRoom room;
+    }
+
+    /**
+     * Default observer whose hooks do nothing beyond forwarding. onEvent compares the name with the
+     * three EVENT_NAME values, casts the payload to the matching type and skips a null payload; any
+     * other name is ignored. A refresh event goes to onRoomRefresh(IODRoom), which by default calls
+     * onRoomRefresh(). A null name throws NullPointerException, and a payload of the wrong type
+     * throws ClassCastException.
      */
     public static class IODRoomObserver implements ODEventObserver {
         @Override
@@ -118,6 +129,11 @@
                 if (stateChangeEvt != null) {
                     onRoomStateChanged(stateChangeEvt.state, stateChangeEvt.reason);
                 }
+            } else if (s.equals(ODRoomRefreshEvt.EVENT_NAME)) {
+                ODRoomRefreshEvt refreshEvt = (ODRoomRefreshEvt) o;
+                if (refreshEvt != null) {
+                    onRoomRefresh(refreshEvt.room);
+                }
             }
         }
 
@@ -131,6 +147,15 @@
 
         public void onRoomRefresh(){
 
+        }
+
+        /**
+         * Called for a refresh event with the room it names, which may be null if the publisher
+         * left it unset. By default it forwards to onRoomRefresh(), so observers that override
+         * only the no-argument hook are still told.
+         */
+        public void onRoomRefresh(IODRoom room) {
+            onRoomRefresh();
         }
     }
 
